Tab completion for the clear-inventory command goes quiet wherever the command expects a maximum count. A player who types a wildcard or a player name, then an item, gets nothing for the third argument, because completion stops after two arguments. A player using the short form for their own inventory, such as an item followed by a count, gets nothing for the second argument either. Suggest a few common counts in both places, only where the command would really read a count, and only when the sender could run that clear.

Today `complete` returns an empty list as soon as `args.length > 2`. So the third argument, which `execute` always reads through `InventoryClearFilter.parseMaxCount` as a maximum for wildcard and single-player runs, never gets a suggestion. The two-argument case is also incomplete. `targetAllowed` is true only for a permitted wildcard or for a visible player with the others permission. When a player types an item and then a space, the first argument is neither, so nothing is offered. Yet `execute` treats that shape as the self-filter form, where the second argument is a count.

I want completion to offer a small fixed set of counts: 1, 8, 16, 32 and 64, kept in one constant and filtered by the typed prefix the same way the wildcards already are. These are the usual stack sizes, and the command accepts any positive count anyway. A suggestion only saves typing. It does not limit what can be entered.

For three arguments the rule should match the two-argument item rule, because `execute` sends three-argument input through `resolveSelfOrTarget(0)` or the bulk path, and both take the third argument as a count. I am pulling the existing wildcard-or-visible-player check out of the `targetAllowed` ternary into a helper named `targetPermitted`, and reusing it for both lengths. The two-argument item suggestions stay exactly as they are. Only the length limit rises from two to three, and the three-argument branch returns early, so it never reaches the wildcard, player-name or item blocks.

The self-filter case needs a second helper, `selfFilterItem`, and it should follow `execute` rather than the completion code. `execute` looks the first argument up with `getPlayerExact` and treats a hidden player as absent. `visiblePlayer` uses `getPlayer`, which probably matches by name prefix. If I reused `visiblePlayer`, typing "dirt" while a player named "dirtbiker" is online would hide the counts, even though `execute` would clear the sender's own dirt. So the helper requires a player sender and a first argument that is not a wildcard. It rejects an exact, visible player name, and it accepts only the all token or something `filter` understands. Calling `filter` during completion builds a template stack for entries with extra data, which is some work per keystroke. That is acceptable, and it keeps counts from appearing after text that `execute` would reject as an item.

The two helpers and the small `addCounts` loop sit right after `complete`. The constant sits with the other static constants at the top. `Set` is already imported, so nothing new is needed there. The javadoc on `complete` currently says more than two arguments get nothing, so it has to describe the new three-argument limit and mention counts. The comment above `targetAllowed` gains a sentence about the self-filter counts.

Some edge cases. An empty prefix yields all five counts. A prefix like "1" yields "1" and "16". A console sender never gets self-filter counts, matching `execute`, which only allows that form for players. A sender without the all permission gets nothing for "* dirt " and the like, as with item names today. The three-argument branch returns before the wildcard and player-name blocks, so no names leak into the count position.

Two examples show the difference. With args "Steve", "dirt", "" from a sender who has the others permission and can see Steve, the present code returns an empty list, and the new code returns 1, 8, 16, 32, 64. With args "dirt", "1" from a player, where no visible player is named exactly "dirt", the present code returns nothing unless some player's name starts with "dirt". The new code returns "1" and "16", plus item names in that prefix case.

A test should pin down several things. A third argument after a visible player or a permitted wildcard offers counts, and after a hidden player or an unpermitted wildcard it offers nothing. The self-filter second argument offers counts for a player but not for the console. A second argument after an unknown item offers no counts. Four arguments still return an empty list. The existing item suggestions for two arguments must stay unchanged.

@@ -60,6 +60,10 @@
      * counts as the confirmation.
      */
     private static final long CONFIRM_MILLIS = 30_000L;
+    /**
+     * Counts offered by tab completion wherever a maximum count is accepted.
+     */
+    private static final List<String> COUNT_SUGGESTIONS = List.of("1", "8", "16", "32", "64");
     private final PluginStart plugin;
     private final CommandSpec spec;
     /**
@@ -291,15 +295,23 @@
 
     /**
      * Suggests wildcards and visible player names for the first argument, then item names when a
-     * clear of that argument would be allowed; more than two arguments get nothing.
+     * clear of that argument would be allowed, and counts wherever a maximum count is accepted;
+     * more than three arguments get nothing.
      */
     public List<String> complete(CommandSender sender, String[] args) {
-        if (args.length == 0 || args.length > 2 || !sender.hasPermission(spec.basePermission())) {
+        if (args.length == 0 || args.length > 3 || !sender.hasPermission(spec.basePermission())) {
             return List.of();
         }
         String prefix = args[args.length - 1];
         String lower = prefix.toLowerCase(Locale.ROOT);
         LinkedHashSet<String> results = new LinkedHashSet<>();
+        if (args.length == 3) {
+            // The third argument is always a count, for wildcard and player targets alike.
+            if (targetPermitted(sender, args[0])) {
+                addCounts(results, prefix);
+            }
+            return List.copyOf(results);
+        }
         if (args.length == 1) {
             if (sender.hasPermission(ALL_PERMISSION)) {
                 for (String wildcard : List.of("*", "**")) {
@@ -319,12 +331,13 @@
         }
         // With one argument, items are offered only to players, since only they can use the
         // self-filter form; with two, the first argument must be a permitted wildcard or a visible
-        // player.
+        // player. A second argument after an item for the sender's own inventory is a count.
         boolean targetAllowed = args.length == 1
                 ? sender instanceof Player
-                : args[0].equals("*") || args[0].equals("**")
-                ? sender.hasPermission(ALL_PERMISSION)
-                : sender.hasPermission(spec.othersPermission()) && visiblePlayer(sender, args[0]) != null;
+                : targetPermitted(sender, args[0]);
+        if (args.length == 2 && selfFilterItem(sender, args[0])) {
+            addCounts(results, prefix);
+        }
         if (targetAllowed
                 && plugin.getModuleManager().getModule("items")
                 instanceof ItemsModule items
@@ -332,6 +345,39 @@
             results.addAll(items.complete(prefix));
         }
         return List.copyOf(results);
+    }
+
+    /**
+     * True when the first argument names a target whose inventory the sender may clear: a
+     * wildcard with the all permission, or a visible player with the others permission.
+     */
+    private boolean targetPermitted(CommandSender sender, String first) {
+        return first.equals("*") || first.equals("**")
+                ? sender.hasPermission(ALL_PERMISSION)
+                : sender.hasPermission(spec.othersPermission()) && visiblePlayer(sender, first) != null;
+    }
+
+    /**
+     * True when execute would read the first argument as an item for the sender's own inventory,
+     * so a second argument there is a count.
+     */
+    private boolean selfFilterItem(CommandSender sender, String first) {
+        if (!(sender instanceof Player) || first.equals("*") || first.equals("**")) {
+            return false;
+        }
+        Player exact = plugin.getServer().getPlayerExact(first);
+        if (exact != null && PlayerNameVisibility.canSeeTarget(sender, exact)) {
+            return false;
+        }
+        return InventoryClearFilter.isAllToken(first) || filter(first) != null;
+    }
+
+    private static void addCounts(Set<String> results, String prefix) {
+        for (String count : COUNT_SUGGESTIONS) {
+            if (count.startsWith(prefix)) {
+                results.add(count);
+            }
+        }
     }
 
     /**
